The forgot-password email check accepts any address that fits the pattern, however long it is. A local part of hundreds of characters, or an address longer than mail servers will take, passes as valid, and the user only learns later that no reset email can arrive. Such addresses should get the usual "must be a valid email" message. Blank input should still get the blank message first.

validateEmail compiles the anchored pattern and checks blankness through l_2.j4. It returns the blank message for blank input, the invalid-email message when the pattern does not match, and null otherwise. The pattern uses `+` for both the local part and the domain, so it sets no upper bound on either. isEmailValid feeds the trimmed value through the same method. The host UI also calls validateEmail with trimmed text to show an error. So any string of letters, an '@', a domain and a two-letter ending is accepted at any length. Mail transport limits a whole address to 254 characters and the part before the '@' to 64. Anything beyond that is a string the screen calls valid but that can never receive mail.

I want the limit in validateEmail itself, not only in isEmailValid. The UI error text comes straight from validateEmail, and isEmailValid already requires validateEmail to return null, so one check covers both paths. I could encode the bounds in the regex as {1,64} on the local part, but that cannot express the 254 total cleanly. It would also make the pattern, which is already a dense one-liner, harder to read. Two named constants and a small helper say the rule plainly. I reuse R.string.must_be_valid_email rather than adding a new string resource. That keeps the messages the user can see the same set as today.

Order matters. The existing comment promises that blank input gets the blank message, so I keep the blank check first. I then rewrite the single chained ternary as early returns so the length check fits between the blank check and the pattern check. The pattern's character classes exclude '@', so a matching address has exactly one '@'. For the local part I therefore use indexOf('@'): its index equals the local part's length. If there is no '@', indexOf gives -1, the local check passes, and the pattern rejects the input as before. The check runs on whatever string is passed. Both current callers pass trimmed text, so surrounding spaces do not count toward the limit.

Two examples. For "user@example.com", the old and new code both return null, because the length is 16 and the local part is 4. For a string of 65 'a' characters followed by "@example.com", the old code matches the pattern and returns null. The new code sees the '@' at index 65, which is over 64, and returns the must_be_valid_email UiText. An address of 300 characters with a short local part is now rejected by the total-length check. Before, it passed.

A test should pin the boundaries. A 64-character local part still passes and a 65-character one fails. A 254-character address that matches the pattern passes and a 255-character one fails. Blank input still yields field_cant_be_blank. Since isEmailValid delegates, it should return false for the over-long cases too. The comment above isEmailValid stays true, because it still requires validateEmail to pass.

@@ -32,6 +32,10 @@
     public final l1_2 uiStateFlow;
     public final EmailValidator emailMatcher;
 
+    // Upper bounds that mail servers accept: the whole address, and the part before the '@'.
+    private static final int MAX_EMAIL_LENGTH = 254;
+    private static final int MAX_LOCAL_PART_LENGTH = 64;
+
     public ForgotPasswordViewModel(Counter context, AccountInteractor repository) {
         super(context);
         Intrinsics.Q0("context", context);
@@ -55,7 +59,23 @@
         Intrinsics.O0("compile(...)", pattern);
         boolean blank = l_2.j4(email);
         // Blankness is checked first, so blank input gets the blank message, not the invalid one.
-        return blank ? new UiText(R.string.field_cant_be_blank, null, 6) : !pattern.matcher(email).find() ? new UiText(R.string.must_be_valid_email, null, 6) : null;
+        if (blank) {
+            return new UiText(R.string.field_cant_be_blank, null, 6);
+        }
+        // Addresses over the length limits get the invalid message, even when they match the pattern.
+        if (exceedsLengthLimits(email)) {
+            return new UiText(R.string.must_be_valid_email, null, 6);
+        }
+        return !pattern.matcher(email).find() ? new UiText(R.string.must_be_valid_email, null, 6) : null;
+    }
+
+    private static boolean exceedsLengthLimits(String email) {
+        if (email.length() > MAX_EMAIL_LENGTH) {
+            return true;
+        }
+        // The pattern allows a single '@', so its index is the length of the local part.
+        int at = email.indexOf('@');
+        return at > MAX_LOCAL_PART_LENGTH;
     }
 
     // The trimmed value must match the validator's regex and must pass validateEmail.
